Cancelling a plans request today does not really stop it. The task can be cancelled, but the HTTP call keeps blocking on its socket for as long as the timeouts allow, up to 50 s to connect and 50 s per read. Meanwhile it ties up a background thread and keeps holding the screen that started it. The plans screen needs a public way to cancel a request it no longer wants, and it will call that by name. The connection should be torn down promptly, and no callback should reach the screen afterwards. Requests that are not cancelled must behave exactly as they do now.

The task builds a fresh DefaultHttpClient with a connection timeout and a socket timeout of TIMEOUT, which is 50000 ms. It sends one GET to urls[0] with the JSON and token headers and reads the body with EntityUtils.toString. onPostExecute then reports to v_plan through respuestaPlanes, either with the body or with null and the error flag. Nothing in the class reacts to cancellation.

The gap is what AsyncTask.cancel(true) actually does. It sets the cancelled flag and interrupts the worker thread, and that is all. A thread blocked inside DefaultHttpClient on a socket connect or read does not wake up on interrupt. So a cancelled request keeps running until the server answers or a 50 s timeout expires. AsyncTask does skip onPostExecute for a cancelled task. But the connection, the thread and the v_plan reference all live on for that time. With the serial executor that plain execute uses on newer platforms, other AsyncTasks in the app probably queue behind it as well.

Take an example. Suppose the plans screen starts a request and the server stalls after accepting the connection. The screen calls cancel(true) one second later. Under the present lines, execute stays blocked until the 50000 ms socket timeout fires, and only then does the IOException land in the catch. The stack trace is printed as if it were a real failure, error becomes true, and the default onCancelled runs. The V_Planes instance stays reachable from the task for roughly 49 more seconds.

One thing that unblocks HttpClient from another thread is aborting the request object. HttpGet.abort closes the underlying connection, and the blocked call then fails with an IOException. So the task has to keep the HttpGet it is executing somewhere the UI thread can reach. I store it in a volatile field, peticionEnCurso, set just after the headers are in place and cleared in the finally block next to the connection manager shutdown.

Since AsyncTask.cancel is final and cannot be overridden, the abort needs its own public method. cancelarPeticion calls cancel(true) first and then aborts whatever request the field holds. The order matters because of a race with doInBackground. That side writes the field first and checks isCancelled() second, while cancelarPeticion sets the flag first and reads the field second. Both are volatile or atomic writes and reads. So either the background side sees the flag and returns before executing, or the UI side sees the request and aborts it. The early-return path clears the field and shuts the connection manager down itself, because it leaves before the try block and its finally.

In the example above, under the new lines, cancelarPeticion aborts the stalled GET straight away. execute throws within moments instead of after 50000 ms. The catch sees isCancelled() is true and skips the stack trace, and the finally shuts the client down. AsyncTask then runs onCancelled on the UI thread, which drops v_plan. In a second example, the screen cancels after the task has started running but before it sends the request. doInBackground stores the request, sees the flag and returns "" without touching the network. onCancelled runs, and respuestaPlanes is never called.

The callback side needs care too. When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, even if doInBackground had already finished. So no separate guard in onPostExecute is needed. I override the no-argument onCancelled rather than the one taking a result. The default onCancelled(result) delegates to it, and older platforms only have the no-argument form. The override does not call respuestaPlanes. The screen asked for the cancel, and a callback with null and true would look like a network error it would then probably try to display. It only sets v_plan to null so the screen can be collected.

I considered making the cancellation report through respuestaPlanes with some special error code. That would change what V_Planes receives, and it would give error_code a meaning it does not have now. The existing doc on error_code says it stays at 200 after a network exception, and that still holds, because an abort is just another exception. Keeping cancellation silent leaves the callback contract unchanged for every request that is not cancelled.

For requests that are never cancelled, nothing observable changes. The same headers are sent, the same result string is returned, and the same error flag, status code and callback arguments reach respuestaPlanes. The ClientProtocolException branch is untouched. The IOException branch still sets error and still prints its trace whenever the task was not cancelled. The only additions on the normal path are one volatile write and one isCancelled() check before execute and one volatile write in the finally.

Some comments have to follow. The class doc now says the task can be cancelled through the new method and that no callback follows. The TIMEOUT doc gets a note that a cancel cuts those waits short. The comment on the final return mentions that "" is also what a task cancelled before sending returns. That value is never delivered to V_Planes, since onCancelled replaces onPostExecute.

There are edge cases. Calling cancelarPeticion twice is harmless: cancel is idempotent, and aborting an already aborted or cleared request does nothing harmful. Calling it after the task has finished finds the field null and only sets the flag on a finished task. Calling it from the UI thread is what the doc asks, since onCancelled and the v_plan write happen there too. V_Planes currently keeps the task only in a local variable, so it will probably have to hold it in a field to cancel it, for example when the screen is destroyed. That is the caller's side and does not affect the existing constructor call.

A test should pin down a few things. Cancelling while the request is blocked on a server that never answers must make doInBackground return well before TIMEOUT. Cancelling before the task runs must leave the server without any request. In both cases respuestaPlanes must not be invoked. A request that completes normally must still deliver its body, false and the HTTP status code exactly as before.

@@ -23,7 +23,8 @@
 
 /**
  * Sends one authenticated GET to urls[0] and hands body and status to V_Planes. An AsyncTask
- * instance can run only once, so these fields hold the state of a single request.
+ * instance can run only once, so these fields hold the state of a single request. It can be
+ * stopped with cancelarPeticion, which also aborts the connection; V_Planes is not called back then.
  */
 public class PeticionPlanes extends AsyncTask<String, String, String>{ //AsyncTask<Parametros recibe, progreso (no se usa), Resultado>
     private String jSONdata = null;
@@ -35,11 +36,16 @@
     private int error_code = HttpStatus.SC_OK;  // Error 200
     /**
      * In milliseconds, used both for connecting and for each socket read: up to 50 s to connect
-     * and 50 s between reads.
+     * and 50 s between reads. cancelarPeticion cuts these waits short.
      */
     static int TIMEOUT = 50000; // limitar tiempo de espera en segundo plano
     private V_Planes v_plan;
     private String mToken = null;
+    /**
+     * Request in flight, kept so cancelarPeticion can abort it from the UI thread. Null before
+     * doInBackground builds it and again once the connection has been shut down.
+     */
+    private volatile HttpGet peticionEnCurso = null;
 
     public PeticionPlanes(HashMap<String, String> data, V_Planes p_vplan, String p_mToken){
         //Pasamos los datos del hasmap a json
@@ -49,6 +55,20 @@
         this.error = false;
         this.v_plan=p_vplan;
         this.mToken = p_mToken;
+    }
+
+    /**
+     * Cancels the task and aborts the request in flight, if any. AsyncTask.cancel(true) alone only
+     * interrupts the thread, which does not wake a socket blocked in connect or read, so the
+     * HttpGet is aborted as well. After this V_Planes receives no call. Call it from the UI thread;
+     * calling it twice or after the task has finished does no harm.
+     */
+    public void cancelarPeticion(){
+        // The flag goes first: doInBackground stores the request and then checks the flag, so one
+        // of the two sides always sees the other.
+        cancel(true);
+        HttpGet peticion = peticionEnCurso;
+        if (peticion != null) peticion.abort();
     }
 
     @Override
@@ -71,6 +91,15 @@
         // A null token is concatenated as the text "null".
         post.setHeader("Authorization", "Token " + mToken);//Enviamos el token para indicar que somos el usuario
 
+        // Made reachable for cancelarPeticion before the flag is checked.
+        peticionEnCurso = post;
+        if (isCancelled()) {
+            // Cancelled before sending: nothing goes out and onCancelled runs instead of onPostExecute.
+            peticionEnCurso = null;
+            cliente.getConnectionManager().shutdown();
+            return result;
+        }
+
         //Hacer la petición
         HttpResponse respuesta;
         try {
@@ -85,13 +114,16 @@
             e.printStackTrace();
             this.error = true;
         } catch (IOException e) {
-            e.printStackTrace();
+            // An abort from cancelarPeticion ends up here; it is expected, so no stack trace then.
+            if (!isCancelled()) e.printStackTrace();
             this.error = true;
         } finally {
+            peticionEnCurso = null;
             cliente.getConnectionManager().shutdown();
         }
 
         // Still "" if an exception happened first; onPostExecute then passes null instead.
+        // Also "" when cancelled before sending, but a cancelled task never reaches onPostExecute.
         return result;
     }//Fin en segundo plano
 
@@ -106,4 +138,12 @@
         }
 
     }
+
+    @Override
+    protected void onCancelled() {
+        // Runs on the UI thread instead of onPostExecute once the task has been cancelled, whether
+        // or not doInBackground got to finish. The caller asked for the cancel, so it is not called
+        // back; the reference is dropped so the screen can be collected.
+        v_plan = null;
+    }
 }
